The built-in array type has no operations at all, unlike map and function, which declare theirs. So an expression such as the size of a map's keys, or reading an element of an array, has nothing to resolve against. Array should declare the usual element operations, typed by its element parameter, so that array values can be used in expressions like map values can.

In the constructor, array is created with `builder._complexType(ARRAY, "T")` and then only serves as a return type. Map's `keys` and `values` give array<K> and array<V>. Nothing is ever added to `array.getFeatures()`. Map gets put, remove, size, containsKey, containsValue, keys, values and clear, and function gets apply. So a model can obtain an array from a map but cannot do anything with it. Take `m.keys().size()`. Today the lookup of `size` on array finds no feature and probably fails to resolve. With array operations in place, it resolves to an operation returning `getType(INTEGER)`. Likewise `m.values().get(0)` would have a declared result: the element parameter, which each use binds to V.

I want to build these operations the same way the map ones are built. I take the array's own `TypeParameter` from `array.getTypeParameters().get(0)` and pass it to `builder._typeSpecifier`, just as `key` and `value` are taken from map. That way `get(index: integer): T` follows the type argument of each use. Other ways would lose that. I could give the array operations `any` as their element type. I could also reuse map's parameters, which belong to another type and would bind wrongly. I keep the shapes close to map's: `set` returns the element just as `put` returns V, and `size` and `clear` have the same signatures as on map. `remove` differs, though. On an array it takes an index and returns the removed element, because an array is addressed by position. `contains` takes a value and returns boolean, like `containsValue`.

Order matters only a little. The primitive types are already members when array is created, so `getType(INTEGER)`, `getType(BOOLEAN)` and `getType(VOID)` all return the built-in instances. Those are the identity-compared objects that `isSame` expects. The array operations are features of the array, not members of the package. So the package's member order, and with it what `getType` finds first, stays exactly as it is. Map's `keys` and `values` still point at the same `array` object, so they now return a type that carries these operations.

The interpreter probably dispatches built-in operations by name on its runtime values. Whether it already handles these names for arrays still has to be checked. The class description says these operations are the ones the runtime instances handle. The file's header comment says the primitives come first so that getType works while the map and function operations are built. That statement now also holds for the array operations, and I reword it so it stays complete.

A test should check that the array type from `getType(ARRAY)` has features named get, set, add, remove, contains, size and clear. It should check that the return type specifier of get and remove refers to the array's own type parameter, and that size returns the very instance `getType(INTEGER)` yields. It should also check that the return specifier of map's `keys` still names the same array instance, which now offers `size`.

@@ -1,8 +1,8 @@
 /*
  * Builds the built-in package once per injector, since the class is a singleton, and answers type
  * questions against it. The constructor adds the primitive types first, so getType already finds
- * boolean, integer, void and any while the map and function operations are built. It then adds
- * array, map and function, and finally puts the package into a resource under the builtin URI.
+ * boolean, integer, void and any while the array, map and function operations are built. It then
+ * adds array, map and function, and finally puts the package into a resource under the builtin URI.
  * Types are compared by identity, so only the instances held in this package count as built-in.
  */
 package com.syvilia.base.types.typesystem;
@@ -48,6 +48,21 @@
 			builtIns.getMember().add(builder._primitiveType(name));
 		}
 		ComplexType array = builder._complexType(ARRAY, "T");
+		// The array operations are typed with the array's own element parameter, so get reads
+		// get(index: integer): T and its result follows the type argument of each use.
+		TypeParameter element = array.getTypeParameters().get(0);
+		array.getFeatures().add(builder._operation("get", builder._typeSpecifier(element), "index",
+				builder._typeSpecifier(getType(INTEGER))));
+		array.getFeatures().add(builder._operation("set", builder._typeSpecifier(element), "index",
+				builder._typeSpecifier(getType(INTEGER)), "value", builder._typeSpecifier(element)));
+		array.getFeatures().add(builder._operation("add", builder._typeSpecifier(getType(VOID)), "value",
+				builder._typeSpecifier(element)));
+		array.getFeatures().add(builder._operation("remove", builder._typeSpecifier(element), "index",
+				builder._typeSpecifier(getType(INTEGER))));
+		array.getFeatures().add(builder._operation("contains", builder._typeSpecifier(getType(BOOLEAN)), "value",
+				builder._typeSpecifier(element)));
+		array.getFeatures().add(builder._operation("size", builder._typeSpecifier(getType(INTEGER))));
+		array.getFeatures().add(builder._operation("clear", builder._typeSpecifier(getType(VOID))));
 		ComplexType map = builder._complexType(MAP, "K", "V");
 		// put, containsKey and the others are typed with the map's own TypeParameter objects, so
 		// put reads put(key: K, value: V): V.
